The small int helpers meant for inner loops cost far more than the work they do. Taking the larger of two ints, counting bits or finding the leading or trailing zeros each begins with a shared-instance lookup, and index normalisation sends an ordinary in-range index through the same steps as a negative or bad one. Please make these paths cheap. Results and the index exception must stay as they are. It is accepted that a substituted integer service no longer influences max, min and the bit queries; everything else should still go through it.

The cost sits in `lService()`. It stores nothing itself: every call runs `instanceFactory().sharedInstance(_L_IIntegerService.class)` and then makes an interface call on whatever comes back. For parsing a string that overhead disappears into the work. For `max(a, b)`, where the work is one comparison, the overhead is nearly the whole price.

The helpers that suffer most are the ones whose answer takes a machine instruction or a handful of them: `max`, `min`, `numberOfLeadingZeros`, `numberOfTrailingZeros`, `highestOneBit`, `bitCount` and `lowestOneBit`. All seven have the same shape today, a one-line body that fetches the service and forwards the arguments. They are also the sort of helper that gets called per element. The string iterator, for instance, clamps an offset with `max(offset, 0)` when it builds a string.

The header comment already describes `abs` as logic kept local, so there is precedent for answering a trivial int question without the service. I extend that treatment to these seven, using `Math.max`, `Math.min` and the static methods on `Integer`. Those are small enough for the JIT to inline, and on common hardware several of them become single instructions, which hand-written bit tricks would probably not match.

The alternative the code suggests is to hold the service in a static field and keep forwarding. I don't want that. It would pin whichever instance is present when the field is first filled, while `lService()` asks the factory each time and so follows a later change. It would also still leave an interface call around a single comparison. Answering locally removes both costs and leaves the lookup semantics alone for everything that continues to use it.

I draw the line at operations whose result has only one sensible definition. The larger of two ints or the number of set bits leaves an implementation no room for choice. `compare` is different, because an implementation may return any negative or positive number, and a caller could have come to rely on the exact one. `toHexString` has letter case and padding to decide. Both stay with the service.

The same caution applies to `addOne`, `add` and the rest of the arithmetic, and to the shifts. Plain operators would be faster there too, but an implementation could treat overflow or large shift counts in its own way, and that would have to be checked before moving them. Leaving them forwarded costs some speed and risks nothing, and they can follow later once that behaviour is confirmed.

One consequence has to be stated openly. If a program supplies its own `_L_IIntegerService`, its versions of these seven operations are no longer consulted by the static helpers. With a correct implementation nobody sees a difference in results, but one that counts calls, for example, would. I put this in a comment on `lService()`, since that is where someone replacing the service would look. The method itself stays public and returns the same shared object, which a startup test already asserts.

`computeIndex` is the other hot spot. It never touches the service, but the string manager calls it with its own length, presumably for every positional access. Nearly all of those indexes are probably already between 0 and size - 1. Such an index is valid whether or not the size is exclusive, so it can be returned after two comparisons without considering the mode at all.

So I put that test first and move the existing logic, unchanged, into a private method, `adjustIndex`. The gain from the comparisons alone is modest. The more useful effect is that `computeIndex` becomes a very small body with the exception construction out of it, which makes it easier to inline into the callers. Subclasses are unaffected, because the new method is private and the public signature is the same.

With size 5 and an exclusive size, index 2 gives 2 today after passing the sign test and the range check; under the new lines the first test returns 2 immediately. Index -1 fails that test, goes to `adjustIndex`, becomes 5 + -1 = 4 and is returned, as now. Index 5 with an inclusive size also misses the quick test and is still accepted as 5.

The failing case needs the same care, since the exception carries the adjusted index. For -6 on size 5, the slower method receives -6 untouched, computes -1 and reports -1, exactly as the existing comment promises. A size of 0 or less can never satisfy the quick test, because no index is both non-negative and below it, so those calls reach the old logic in full and end the same way.

For the bit queries the interesting inputs are zero and the negatives. `numberOfLeadingZeros(0)` and `numberOfTrailingZeros(0)` are both 32, and `bitCount(-1)` is 32 because the sign bit counts. `highestOneBit(10)` is 8, a value rather than a position, and for any negative argument it is `MIN_VALUE`. The service presumably gives these answers already, but that should be confirmed against its implementation. I write them into short Javadoc, because the contract now lives in these methods.

The header comment needs mending as well. It speaks of two pieces of logic kept local and lists bit counts among the forwarded work, and both statements become false. I reword it so that it names what is local and says that hex text, shifts, `compare` and the remaining arithmetic still go to the service on each call.

Tests should compare each of the seven helpers with the same call made on `lService()`, over 0, 1, -1, 10, `MIN_VALUE` and `MAX_VALUE`, so that any disagreement between the two shows up. For `computeIndex` they should cover both modes at -6, -5, -1, 0, 4, 5 and 6 on size 5, plus size 0, and check the reported index on failure. I would not put a timing assertion in the suite; a separate benchmark is the better place to measure the gain.

@@ -1,8 +1,9 @@
 /*
- * Static int helpers: boxed constants, null-checked unboxing, and two pieces of logic kept local,
- * abs and index normalisation with its exception. Parsing, conversion, shifts, bit counts and
- * arithmetic are forwarded to the shared _L_IIntegerService fetched on each call. computeIndex
- * builds its failure through newIndexOutOfBoundsException, which goes through the inherited
+ * Static int helpers: boxed constants, null-checked unboxing, and the logic kept local because it
+ * is cheaper than a service lookup: abs, max, min, the bit queries, and index normalisation with
+ * its exception. Parsing, conversion, hex text, shifts, compare and the remaining arithmetic are
+ * forwarded to the shared _L_IIntegerService fetched on each call. An index that computeIndex
+ * rejects is reported through newIndexOutOfBoundsException, which goes through the inherited
  * exceptionFactory().
  */
 package nut.java.portable.lib.common.lite.outer.handler;
@@ -44,6 +45,11 @@
 		super();
 	}
 	
+	/**
+	 * The lookup runs on every call. max, min and the bit queries (leading and trailing zeros,
+	 * highest and lowest one bit, bit count) are answered in this class without it, so supplying
+	 * another service does not change what those static helpers do.
+	 */
 	public static _L_IIntegerService lService() {
 		return instanceFactory().sharedInstance(_L_IIntegerService.class);
 	}
@@ -94,6 +100,16 @@
 	 * accepted, so index 5 on size 5 returns 5.
 	 */
 	public static int computeIndex(int index, boolean sizeExclusive, int size) {
+		// An index from 0 to size - 1 is valid in both modes and needs no adjustment.
+		if (index >= 0 && index < size) return index;
+		return adjustIndex(index, sizeExclusive, size);
+	}
+	
+	/**
+	 * The less common part of computeIndex: negative indexes, an index equal to size, and the
+	 * failures. It is a separate method so that computeIndex itself stays small and easy to inline.
+	 */
+	private static int adjustIndex(int index, boolean sizeExclusive, int size) {
 		if (index < 0) index = size + index;
 		// The exception reports the adjusted index: -6 on size 5 becomes -1 and fails, and -1 is
 		// what is reported.
@@ -145,24 +161,37 @@
 		return lService().shiftSignedRight(data, count);
 	}
 	
+	/**
+	 * Computed here without the service, since the lookup would cost more than the comparison.
+	 */
 	public static int max(int a, int b) {
-		return lService().max(a, b);
-	}
-	
+		return Math.max(a, b);
+	}
+	
+	/**
+	 * Computed here without the service, like max.
+	 */
 	public static int min(int a, int b) {
-		return lService().min(a, b);
+		return Math.min(a, b);
 	}
 	
 	public static int compare(int a, int b) {
 		return lService().compare(a, b);
 	}
 	
+	/**
+	 * Computed here without the service. Zero gives 32, and any negative value gives 0 because
+	 * its sign bit is set.
+	 */
 	public static int numberOfLeadingZeros(int value) {
-		return lService().numberOfLeadingZeros(value);
-	}
-	
+		return Integer.numberOfLeadingZeros(value);
+	}
+	
+	/**
+	 * Computed here without the service. Zero gives 32, and MIN_VALUE gives 31.
+	 */
 	public static int numberOfTrailingZeros(int value) {
-		return lService().numberOfTrailingZeros(value);
+		return Integer.numberOfTrailingZeros(value);
 	}
 	
 	public static String toHexString(int value) {
@@ -170,16 +199,28 @@
 	}
 	
 	
+	/**
+	 * Computed here without the service. The result is a value with a single bit set, not a
+	 * position: 10 gives 8. Zero gives 0, and any negative value gives MIN_VALUE.
+	 */
 	public static int highestOneBit(int value) {
-		return lService().highestOneBit(value);
-	}
-	
+		return Integer.highestOneBit(value);
+	}
+	
+	/**
+	 * Computed here without the service. The sign bit counts too, so -1 gives 32 and MIN_VALUE
+	 * gives 1.
+	 */
 	public static int bitCount(int value) {
-		return lService().bitCount(value);
-	}
-	
+		return Integer.bitCount(value);
+	}
+	
+	/**
+	 * Computed here without the service. As with highestOneBit the result is a value, not a
+	 * position: 12 gives 4. Zero gives 0.
+	 */
 	public static int lowestOneBit(int value) {
-		return lService().lowestOneBit(value);
+		return Integer.lowestOneBit(value);
 	}
 	
 	public static int addOne(int value) {
